The repository offers three separate calls for finding a latest version: one for npm, one for pub, and one for the latest SDK build. All three take the same single argument. Code that learns only at run time which of them it needs has to write its own branching, and every such place has to be found and extended if another source is added. Let a caller ask for the latest version from a source it passes as a value, with the outcome arriving in its LiveData as today. Existing calls and existing implementations must keep working unchanged.

The interface declares getLatestNpmVersion, getPubPackageInfo and getLatestSdkBuild as three suspend functions with identical parameters: each takes only the MutableLiveData<Any> it posts into. The comment above the first of them says as much. The only thing that separates the three is the source of the answer, and today that choice exists only in the function name, so it cannot be stored in a variable or passed along as an argument.

This suits a caller that always wants the same source. It is awkward for one that receives the source from configuration or from another layer, because that caller must keep its own key and translate it into one of three function names. The three names do not follow one pattern either: getPubPackageInfo does not mention a version at all, so someone writing that translation has to know that it belongs with the other two. The contract is the right place to record that they belong together.

I will add a nested enum, VersionSource, with NPM, PUB and SDK_BUILD, and a function getLatestVersion that takes one of these and the LiveData. An enum is better than a string key here because a mistyped key would need a failure path, and nothing in these signatures says how such a failure should be reported to the observer. With the enum, a non-null source always maps to a declared call. Nesting it in the interface keeps it beside the only function that uses it and avoids claiming another top-level name in the package.

The new function needs a body in the interface. One class implements this interface and overrides all three lookups, and an abstract addition would stop it compiling until it was extended as well. The body needs nothing but the three declared calls, so it can sit in the contract and reach whatever the implementation provides. Replacing the three functions with the new one would be tidier on paper, but it would break that class and anyone who calls them directly, so they stay as they are.

Two inputs show the effect. For npm, a caller that holds its own key today must branch and then call getLatestNpmVersion(result); afterwards getLatestVersion(VersionSource.NPM, result) makes that same call with the same LiveData. For pub, the caller's branch has to end in getPubPackageInfo(result), and getLatestVersion(VersionSource.PUB, result) ends there too. Nothing is wrapped or copied on the way, so an observer already attached to result receives whatever the chosen call posts.

That pass-through has a consequence that should be documented. In the implementing class, the npm and SDK build lookups share one helper, while the pub lookup has a body of its own, so the posted values probably differ in shape between sources. Since the LiveData is typed Any, the compiler will not point this out. I do not want to normalise the values in the contract, because that would mean guessing at response formats, so the comment on the new function will tell callers to interpret the value according to the source they asked for.

I will write the when as an expression returned from the function, which makes the compiler insist on a branch for every enum constant. A fourth source then cannot be added to the enum and forgotten in the forwarding. Each branch is itself a suspend call, so the new function has to be suspend too, and it follows the existing rule that calls are made from a coroutine. The file's opening comment should also mention that one function now has a body, since someone writing another implementation needs to know that overriding it is optional.

A test can use a fake implementation that records which lookup ran and which LiveData it received. For each of the three sources it should check that exactly the matching function ran once, that the other two did not run, and that the LiveData was the same instance the test passed in. A fake that does not override getLatestVersion also confirms that existing implementations still compile.

@@ -3,7 +3,8 @@
  * outcome through a MutableLiveData<Any> supplied by the caller, so callers observe that LiveData
  * instead of reading a return value. Most calls are keyed by an id or reference string and carry
  * their payload as either a JsonObject or a HashMap of strings. Every call must be made from a
- * coroutine.
+ * coroutine. getLatestVersion is the one call with a body here: it only forwards to another call of
+ * this interface, so an implementation does not have to override it.
  */
 package com.sp.shuftipro_sdk.repository.base
 
@@ -13,6 +14,21 @@
 
 interface IShuftiRepository {
     /**
+     * The sources getLatestVersion can ask. Each one stands for exactly one of the lookup calls
+     * declared below.
+     */
+    enum class VersionSource {
+        /** Looked up by getLatestNpmVersion. */
+        NPM,
+
+        /** Looked up by getPubPackageInfo. */
+        PUB,
+
+        /** Looked up by getLatestSdkBuild. */
+        SDK_BUILD
+    }
+
+    /**
      * The map is the whole payload; no id or reference comes with it.
      */
     suspend fun saveTimeoutReasons(map: HashMap<String, String>, result: MutableLiveData<Any>)
@@ -20,13 +36,29 @@
     suspend fun getVerificationData(reference: String, result: MutableLiveData<Any>)
 
     /**
-     * This call and the two after it take no input beyond the LiveData they post into.
+     * This call and the two after it take no input beyond the LiveData they post into. They suit a
+     * caller that always wants the same source; getLatestVersion takes the source as an argument
+     * for a caller that learns it at run time.
      */
     suspend fun getLatestNpmVersion(result: MutableLiveData<Any>)
 
     suspend fun getPubPackageInfo(result: MutableLiveData<Any>)
 
     suspend fun getLatestSdkBuild(result: MutableLiveData<Any>)
+
+    /**
+     * Runs the lookup that belongs to the given source and hands it the LiveData unchanged.
+     *
+     * The value posted is whatever that lookup posts. It is not converted to a common shape, so an
+     * observer has to interpret it according to the source that was asked for.
+     */
+    suspend fun getLatestVersion(source: VersionSource, result: MutableLiveData<Any>) {
+        return when (source) {
+            VersionSource.NPM -> getLatestNpmVersion(result)
+            VersionSource.PUB -> getPubPackageInfo(result)
+            VersionSource.SDK_BUILD -> getLatestSdkBuild(result)
+        }
+    }
 
     suspend fun getEncryptedId(id: String, requestModel: JsonObject, result: MutableLiveData<Any>)
 
